The SQLite database supports BeginTransaction and Commit, but there is no way to abandon a transaction once it has started. If something fails halfway through a group of inserts, updates or deletes, the caller can only commit the partial work or drop the connection. Even then, the in-memory tables still hold objects and keys that the file no longer has. Please add a rollback that undoes everything since BeginTransaction and leaves the loaded tables matching the file again. Callers should also be able to ask whether a transaction is open. Disconnecting during an open transaction should abandon it explicitly.

Today the transaction support is two methods. BeginTransaction turns auto-commit off on the JDBC connection, and Commit calls commit and turns auto-commit back on. Between the two, every prepared insert, update and delete joins one SQLite transaction. That half works: the statements are grouped, but the group can only ever succeed. If a caller begins a transaction, performs a few operations and then hits an exception, it has two choices. It can call Commit and keep the partial work, or it can Disconnect and let the closed connection throw the open transaction away.

The second choice still leaves memory wrong. insertRow reads last_insert_rowid back and writes it into the object, so that Database.Insert can use o.getPK(). The base class then probably puts the object into the table's map under that key. Update is driven by objects the caller has already changed in place. Abandoning the transaction in the file therefore does nothing for the maps. They keep rows and field values that no longer exist on disk, and nothing reloads them.

Here is a concrete case. A caller begins a transaction and inserts a record into a table whose key column is autoincrement. SQLite hands out 5, and insertRow writes 5 into the object, which probably lands in the map under 5. The next operation throws. Under the present lines there is no undo. Commit keeps row 5. Disconnect loses row 5 in the file, but the map still holds an object keyed 5. Under the new lines the caller calls Rollback. SQLite discards row 5, auto-commit comes back on, and Synchronize clears every table and reads the rows back, so key 5 is gone from memory as well.

The reload is the part that needs thought. I could try to undo the in-memory changes one by one, but this class does not record what Insert, Update and Delete did to the maps; that bookkeeping probably lives in the base class. Synchronize already does exactly what is needed. It clears each table first, so nothing stale survives, then rebuilds every object from the select statement that prepareTablesStatements prepared. Reusing it keeps one path for loading rows.

The cost is that Synchronize ends by calling Init. Init will run again after each Rollback. That seems right, because whatever Init derives from the tables was derived from data that has just been replaced. I document it in the Rollback comment and in the comment above the Init call, which otherwise says only that Init runs after every table is loaded. A second consequence is that objects a caller held before the rollback are no longer the ones in the maps. The comment says so, because a caller that keeps references across a rollback has to fetch them again.

Rollback with no open transaction needs a rule. I make it return without doing anything, and without reloading. There is nothing to undo, and reloading would run Init for no reason. This also makes Rollback safe to call from a catch or cleanup block, where the caller may not know whether BeginTransaction was reached. To decide whether a transaction is open I read the connection's own auto-commit flag rather than keeping a separate boolean. A boolean could drift from the real state if someone changed auto-commit another way, and the connection already tracks it.

That same check is worth exposing, so I add a public isInTransaction. It returns false when there is no connection, so calling it before Connect or after Disconnect is harmless. It is an addition only; nothing existing is renamed, and BeginTransaction and Commit keep their signatures and behaviour.

In Rollback I call rollback first and only then turn auto-commit back on, in that order and not in a finally. In JDBC, switching auto-commit on during an open transaction commits it. If rollback itself failed and a finally block then enabled auto-commit, the work I was trying to discard could be committed. Letting the exception propagate leaves the transaction open, and the caller can see that through isInTransaction.

Commit has a matching subtlety that I only document. If commit throws, the setAutoCommit line after it never runs. Auto-commit stays off and the transaction stays open, which is exactly the state Rollback can now clean up. I add a comment saying so, and the BeginTransaction comment now mentions that either Commit or Rollback ends the transaction.

Disconnect currently just closes the connection. SQLite drops an uncommitted transaction on close, so the file is already left whole. Even so, I make the rollback explicit there rather than relying on driver behaviour, and I say in a comment that the maps are not reloaded, because the connection is going away. Reloading would require the select statements of a connection being closed. For the file, the outcome is the same as today.

I also extend two comments so they stay true. The file header says how a transaction can now be abandoned. The comment in insertRow notes that the key it writes into the object may not survive a rollback, and that the maps are rebuilt from the file when one happens. The prepared statements are untouched: they belong to the connection, and a rollback does not invalidate them, so Update and deleteRow keep rebinding the same ones.

A test should pin down several things. Begin a transaction, insert a row into a table with an autoincrement key, then call Rollback. The row must be absent from a fresh select, absent from the table's map, and isInTransaction must be false afterwards. In a second case, update an existing record's field inside a transaction and roll back; the map must hold the original value again. A third check calls Rollback with no transaction open and confirms the maps keep the same object instances, which shows no reload ran. Finally, a commit after a rollback-free transaction should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * tables and opens the connection, CreateAllTables makes or extends the schema,
  * prepareTablesStatements builds four statements per table, and Synchronize reads every row into
  * the maps. The statements are prepared once per connection and rebound on every call.
+ * Between BeginTransaction and Commit the changes can also be abandoned with Rollback, which
+ * undoes them in the file and reloads the maps, so that memory matches the file again.
  */
 package Common.Database.SQLITE;
 
@@ -56,7 +58,13 @@
     }
 
     @Override public void Disconnect() throws Exception{
-        if( connection != null) connection.close();
+        if( connection != null){
+            // A transaction still open here is abandoned explicitly rather than left to the
+            // driver, so the file never keeps half of it. The maps are not reloaded, since the
+            // connection is going away.
+            if( !connection.getAutoCommit()) connection.rollback();
+            connection.close();
+        }
         connection = null;
     }
 
@@ -111,7 +119,8 @@
                 }
             }
         }
-        // Init runs only after every table is loaded, so it can read any of them.
+        // Init runs only after every table is loaded, so it can read any of them. It runs again
+        // each time Rollback reloads the tables.
         Init();
     }
 
@@ -135,7 +144,8 @@
         statement.executeUpdate();
         DBTableColumn pk = table.getPKColumn();
         // Reads the new key back on the same connection and writes it into o, so that
-        // Database.Insert can use o.getPK().
+        // Database.Insert can use o.getPK(). If the transaction is later rolled back, that key is
+        // no longer in the file, and Rollback rebuilds the maps from the rows read back.
         if( pk.autoincrement && !keepKey)
             try( Statement s = connection.createStatement(); ResultSet id = s.executeQuery( "SELECT last_insert_rowid()")){
                 id.next();
@@ -159,13 +169,38 @@
     }
 
     /**
-     * Until Commit, every statement joins one transaction instead of committing on its own; Commit
-     * turns auto-commit back on.
+     * Until Commit or Rollback, every statement joins one transaction instead of committing on its
+     * own; both turn auto-commit back on.
      */
     @Override public void BeginTransaction() throws Exception{ connection.setAutoCommit( false); }
 
+    /**
+     * True between BeginTransaction and the Commit or Rollback that ends it.
+     */
+    public boolean isInTransaction() throws Exception{
+        return connection != null && !connection.getAutoCommit();
+    }
+
     @Override public void Commit() throws Exception{
+        // If commit throws, auto-commit stays off and the transaction stays open, so the caller
+        // can still end it with Rollback.
         connection.commit();
         connection.setAutoCommit( true);
     }
+
+    /**
+     * Undoes every statement since BeginTransaction and turns auto-commit back on. The maps and
+     * the objects in them may already hold the abandoned changes, so the tables are then read back
+     * from the file by Synchronize, which also runs Init again. Objects the caller still holds
+     * from before are no longer the ones in the maps. Without an open transaction there is nothing
+     * to undo, and the maps are left as they are.
+     */
+    public void Rollback() throws Exception{
+        if( !isInTransaction()) return;
+        // Auto-commit is turned on only after a successful rollback, because turning it on while
+        // the transaction is open would commit it.
+        connection.rollback();
+        connection.setAutoCommit( true);
+        Synchronize();
+    }
 }
